The month picker can be opened at any entry with show(index), but the dialog does not treat that entry as chosen. If the user opens it at the third item and taps select without scrolling, the handler still receives the first item of the list. Callers that already know the value to preselect, such as the current plan length, also have to work out its position themselves. Opening the picker should make the entry shown in the middle the reported choice, and it should be possible to open the picker at a given string, falling back to the first entry when that string is not offered.

The picker keeps its current choice in mCurrentSelecte. The constructor's initView sets it to list.get(0) when the list is non-empty, and setData does the same for a replacement list. The only other place that changes it is the onSelect callback registered in addListener, which fires when the user scrolls the DatePickerView. The select button passes mCurrentSelecte to handler.handle and then dismisses the dialog.

show(int index) calls addListener, then month_pv.setSelected(index), then opens the dialog. Nothing in show touches mCurrentSelecte, so the view scrolls to index while the stored value still names element 0. Take the list ["1", "3", "6", "12"] and show(2). The picker centres "6", but an immediate tap on select reports "1". The value the user confirms is not the value on screen. This is the concrete gap behind the feature: preselecting is only half supported.

The second half is convenience. Callers mostly know what they want preselected as a string, for example the length of an existing plan. They do not know it as a position. Today they would have to keep their own copy of the list and search it before calling show. The picker already receives the list, so it is the natural place to do that lookup.

To support both, the class needs to remember the strings it handed to the picker. The only DatePickerView operations this class relies on are setData, setSelected(int), setIsLoop and setOnSelectListener, and none of them returns data. I therefore keep my own field, mDataList, filled by a small helper rememberData that both initView and setData call right after month_pv.setData(list). The helper copies the list rather than keeping the reference. In loop mode the picker view probably rearranges whatever list it holds as the user scrolls, and it may be holding the caller's very list. A private copy keeps the original order, so a position and a string always mean the same thing here. A null list becomes an empty copy. That matches how initView already tolerates a null list when it picks the initial value.

With that in place, show(int index) sets mCurrentSelecte to mDataList.get(index) after calling setSelected, but only when index is within 0 and mDataList.size() minus one. An out-of-range index still goes to setSelected exactly as before, and the stored value is left alone, so whatever that call does today is unchanged. I assign after setSelected rather than before. If setSelected happens to fire onSelect for the same entry, the result is identical. If it does not, the value is still correct.

The new entry point is an overload, show(String value). It looks up value in mDataList with indexOf and delegates to show(int) with that position. When the string is not found it delegates with 0. Falling back to the first entry is consistent with the constructor, which also starts on the first entry. Because the overload delegates, the listener registration, the scroll and the newly fixed stored value follow one path only. The overload cannot clash with existing calls: show(int) takes a primitive, so a literal int still binds to it, and show(null) can only resolve to the String version. That call yields indexOf(null), normally -1, and so the first entry.

I considered searching the DatePickerView for the string instead of keeping a list. That would depend on API this class does not use anywhere, and in loop mode the view's order probably differs from the caller's order, so positions would not line up. I also considered having the picker report the index to ResultHandler. That would change an interface other code implements, and it does not fix the mismatch between screen and stored value. Keeping a copy and fixing show addresses both needs without touching the handler contract.

Some edge cases stay as they are. The constructor with an empty or null list still leaves mCurrentSelecte as "". show(0) on an empty list does nothing beyond what it did before, because the range check fails. setData with an empty list still throws from list.get(0). That is documented behaviour, and the remembered copy is only updated just before it. Calling show repeatedly still registers a fresh listener each time, as today. When the user scrolls after opening, onSelect still overwrites mCurrentSelecte, so scrolling keeps precedence over the initial value.

Some comments have to follow the new behaviour. The note on the select button says the handler sees the last value set by the constructor, setData or the picker listener. It now has to mention show as well. The comment inside show says the listener is added there so changes update mCurrentSelecte only once show has been called. That is still true of the listener, but the text should also state that show itself records the preselected entry. The new field gets a short comment explaining why the class keeps a copy of the list.

Examples with ["1", "3", "6", "12"]: show(2) followed by select now reports "6" instead of "1". show("12") resolves to index 3, centres "12" and reports "12" on select. show("5") is not in the list, so it opens at index 0 and reports "1". show(7) is out of range, so setSelected receives 7 as before and select still reports "1". After setData(["2", "4"]), show("4") opens at index 1 and reports "4", because the remembered copy was refreshed.

A test should pin down that show(int) with a valid index makes select report the string at that index without any scrolling. It should check that show(String) finds an existing entry and falls back to the first one for an unknown or null string. It should also cover a later setData, confirming that lookups use the new list. A loop-mode case would check that lookups still follow the caller's order after the view has been scrolled, which is why the copy exists.

@@ -31,6 +31,12 @@
      * picker has fired onSelect.
      */
     private String mCurrentSelecte = "";
+    /**
+     * A private copy of the strings handed to the picker, in the caller's order, so that show can
+     * tell which string sits at a position and can look a string up by value. It is a copy because
+     * the picker view may reorder the list it holds while looping.
+     */
+    private ArrayList<String> mDataList = new ArrayList<String>();
     private Context mContext;
     private ResultHandler handler;
 
@@ -71,6 +77,7 @@
         tv_select = (TextView) monthDialog.findViewById(R.id.tv_select);
 
         month_pv.setData(list);
+        rememberData(list);
         if (list != null && list.size() > 0) {
             mCurrentSelecte = list.get(0);
         }
@@ -85,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // The handler runs before dismiss, with the last value set by the constructor,
-                // setData or the picker listener.
+                // setData, show or the picker listener.
                 handler.handle(mCurrentSelecte);
                 monthDialog.dismiss();
             }
@@ -98,7 +105,18 @@
     public void setData(ArrayList<String> list) {
         if (month_pv != null) {
             month_pv.setData(list);
+            rememberData(list);
             mCurrentSelecte = list.get(0);
+        }
+    }
+
+    /**
+     * Keeps a copy of the strings given to the picker; a null list is remembered as empty.
+     */
+    private void rememberData(ArrayList<String> list) {
+        mDataList = new ArrayList<String>();
+        if (list != null) {
+            mDataList.addAll(list);
         }
     }
 
@@ -122,14 +140,30 @@
     /**
      * 显示弹出框
      *
-     * @param index 初始选中项
+     * @param index 初始选中项; when it lies within the list, the string at that position becomes
+     *              the value reported by select until the user scrolls
      */
     public void show(int index) {
         // The listener is added here rather than in initView, so picker changes update
-        // mCurrentSelecte only once show has been called.
+        // mCurrentSelecte only once show has been called. The preselected entry is recorded here
+        // as well, so select reports what the picker shows even without scrolling.
         addListener();
         month_pv.setSelected(index);
+        if (index >= 0 && index < mDataList.size()) {
+            mCurrentSelecte = mDataList.get(index);
+        }
         monthDialog.show();
+    }
+
+    /**
+     * 显示弹出框, opening the picker at the entry equal to the given string.
+     *
+     * @param value the string to preselect; when it is not in the list, or is null, the first
+     *              entry is preselected instead
+     */
+    public void show(String value) {
+        int index = mDataList.indexOf(value);
+        show(index < 0 ? 0 : index);
     }
 
     public interface ResultHandler {
